Make switching the operations of a pipeline behave as one step. Today `setOperations` releases the running operations before it knows whether the new ones can be created and set up. If one of them cannot be, the caller gets an exception and is left with a truncated chain. The callback can also fire in the middle of the switch, when only some of the operations are in place.

A failure while creating, binding or sizing an operation should leave the previous pipeline intact and still throw as it does now. Changes signalled during a switch should reach the callback once, after the switch has ended.

`setOperations` currently calls `release()` first and then walks through the requested classes. For each class it creates an instance and passes it straight to `addOperation`, which binds, sizes, registers and appends it. Destroying the old chain and discovering whether the new one is possible are therefore interleaved. The existing comment even admits that operations added before a failure stay in the pipeline.

Suppose the pipeline holds A and B, and a caller asks for C and D, where D has no no-arg constructor. With the present lines, A and B are released, C is created and appended, and then `newInstance()` throws an `InstantiationException` for D, which is rethrown as a `RuntimeException`. The pipeline now contains only C. That is neither what the caller had nor what the caller asked for, and a caller that catches the exception and carries on would probably render through that truncated chain.

The cause is purely the order of the work, so the fix is to reorder it. Creating an instance, binding it to the state handler and giving it a size all concern only the new object. Setting the listener, registering with the state handler and appending to `operations` are what make it part of the pipeline. I split `addOperation` along that line: `createOperation` does the first half, and `addOperation` keeps the second half. `setOperations` then creates every operation before it calls `release()`.

In the same example under the new lines, C is created and set up, D throws inside the `map` call, and `release()` is never reached. A and B stay in place, still registered, and C is simply dropped without ever having had a listener or a registration. The caller sees the same `RuntimeException` wrapping the same cause. An exception thrown by a constructor, by `bindStateHandler` or by `setSize` also propagates as it does today, but it no longer costs the caller the old chain.

An alternative is to keep the present order and call `release()` again when something fails. That would give a defined state, namely an empty pipeline, but the previous operations would still be lost. Recreating them from their classes would be worse, because their GL resources would have to be built again and the recreation could fail too. Doing the fallible work up front needs no rollback at all, so I prefer it.

The second problem is the callback. `addOperation` sets the listener before it registers the operation, and it appends the operation only after that. If an operation signals a change while it is being registered, `onOperationChanged` calls `callback?.onChanged()` immediately, although that operation is not yet in the chain. With C and D both doing this, the callback fires twice: first when the chain is empty, then when it holds only C. A callback that renders directly would draw an incomplete result both times.

Setting the listener last would silence those signals, but it would also lose them, and a caller may rely on one to request a new frame. I would rather delay them. While `isReplacingOperations` is true, `onOperationChanged` only records that something changed, and `setOperations` reports it after the new chain is complete. In the example with C and D, the callback then fires once, when both are in the chain. If nothing signals a change during the switch, the callback stays silent, so a switch does not start announcing itself.

State changes may well arrive on a different thread from the one that calls `setOperations`, so the two flags must not lose a signal between them. `onOperationChanged` therefore sets `hasPendingChange` before it reads `isReplacingOperations`, while `setOperations` clears `isReplacingOperations` before it reads `hasPendingChange`. Both are `@Volatile`, so at least one side always sees the other's write. The worst outcome is that both sides report the same change, and a redundant `onChanged()` is harmless compared with a missing one. Outside a switch, every signal still leads to its own call, as it does now.

The reset of the flag belongs in a `finally` block. Registering an operation or releasing an old one could still throw, and a flag stuck at true would mute the callback for good. Such a late failure can still leave an incomplete chain, because the old operations are already being released by then. I accept that limit: undoing a release is not possible here, and the failures that depend on the requested classes themselves are now caught earlier. A recorded change is reported in that case too, since the chain really has changed.

There is one consequence of the new order to check. The new operations now exist briefly alongside the old ones, and they are bound and sized before the old ones are released. That should be fine as long as constructors, `bindStateHandler` and `setSize` do not allocate GL resources, which they probably do not, but it should be confirmed for the existing operations. If one of them did allocate there, an operation dropped after a failure would also need its own cleanup.

Several comments become false or incomplete with this behaviour. The sentence about earlier operations staying in the pipeline has to go, and the documentation of `setOperations` should say that existing operations survive a failed creation. The descriptions of the `callback` property and of `onChanged()` should mention that changes during a switch are collected into one call. The public signatures stay as they are, and the class still implements `GlOperation.OnOperationChangedListener`, so callers need no adjustment.

A test should first set up a working chain, then request a valid class followed by one that cannot be instantiated, and assert that the `RuntimeException` arrives and that the original operations are still applied in order. A second test should use operations that signal a change on registration, count the calls to `onChanged()`, and check that there is exactly one and that it sees the complete new chain. A third should confirm that an ordinary change after the switch still triggers the callback immediately.

@@ -21,18 +21,48 @@
   private val operations = object : CallSet<GlOperation>() {}
 
   /**
-   * Callback that is notified when an operation of the pipeline changes.
+   * True while [setOperations] swaps the old operations for the new ones. The chain is incomplete
+   * during that time, so changes are only recorded in [hasPendingChange].
+   */
+  @Volatile
+  private var isReplacingOperations = false
+
+  /**
+   * True if an operation has changed and the callback has not been notified about it yet.
+   */
+  @Volatile
+  private var hasPendingChange = false
+
+  /**
+   * Callback that is notified when an operation of the pipeline changes. Changes that happen while
+   * the operations are being replaced are reported once, after the replacement has ended.
    */
   var callback: Callback? = null
 
   /**
-   * Adds the given operation to the end of the pipeline
+   * Creates an operation of the given class and sets it up for this pipeline, without adding it
    */
-  private fun addOperation(operation: GlOperation) {
+  private fun createOperation(operationClass: Class<out GlOperation>): GlOperation {
+    // Needs a no-arg constructor. A failure is rethrown unchecked.
+    val operation = try {
+      operationClass.newInstance()
+    } catch (e: InstantiationException) {
+      throw RuntimeException(e)
+    } catch (e: IllegalAccessException) {
+      throw RuntimeException(e)
+    }
+
     // Binding and sizing come before registering and appending, so the operation is set up before
     // the state handler or the pipeline can reach it.
     operation.bindStateHandler(stateHandler)
     operation.setSize(width, height)
+    return operation
+  }
+
+  /**
+   * Adds the given operation, which [createOperation] has set up, to the end of the pipeline
+   */
+  private fun addOperation(operation: GlOperation) {
     operation.setOnOperationChangedListener(this)
     this.stateHandler.register(operation)
 
@@ -42,11 +72,25 @@
   //region Callback
 
   /**
-   * Notifies the callback that an operation of the pipeline has changed.
+   * Notifies the callback that an operation of the pipeline has changed. While the operations are
+   * being replaced, the notification is postponed until the replacement has ended.
    */
   override fun onOperationChanged(operation: GlOperation) {
+    // The change is recorded before the check, so it is not lost if a replacement ends on another
+    // thread at the same moment.
+    hasPendingChange = true
+    if (!isReplacingOperations) {
+      reportPendingChange()
+    }
+  }
+
+  /**
+   * Clears the recorded change and notifies the callback.
+   */
+  private fun reportPendingChange() {
+    hasPendingChange = false
     // Any change in any operation fires the same callback, and the changed operation is not passed
-    // on. Nothing happens while no callback is set.
+    // on. Nobody is notified while no callback is set.
     callback?.onChanged()
   }
 
@@ -89,22 +133,23 @@
    * Defines all operations of the pipeline in order of their execution. `operations` may
    * include any subclass of [GlOperation].
    *
-   * This call will clear all existing operations.
+   * This call will clear all existing operations. If one of the new operations can not be created
+   * or set up, the exception is thrown before that and the existing operations stay in place.
    */
   fun setOperations(vararg operations: Class<out GlOperation>) {
-    release()
+    // Everything that depends on the given classes happens before the old operations are released.
+    val newOperations = operations.map { createOperation(it) }
 
-    for (operation in operations) {
-      // Needs a no-arg constructor. A failure is rethrown unchecked, and operations added before
-      // it stay in the pipeline.
-      val glOperation = try {
-        operation.newInstance()
-      } catch (e: InstantiationException) {
-        throw RuntimeException(e)
-      } catch (e: IllegalAccessException) {
-        throw RuntimeException(e)
+    isReplacingOperations = true
+    try {
+      release()
+      newOperations.forEach { addOperation(it) }
+    } finally {
+      // The flag is reset before the pending change is read, see onOperationChanged.
+      isReplacingOperations = false
+      if (hasPendingChange) {
+        reportPendingChange()
       }
-      addOperation(glOperation)
     }
   }
 
@@ -114,7 +159,8 @@
    */
   interface Callback {
     /**
-     * Called when an operation of a [OperationPipeline] changes.
+     * Called when an operation of a [OperationPipeline] changes. Changes during a call of
+     * [setOperations] are combined into one call after the operations have been replaced.
      */
     fun onChanged()
   }
